When the `debug` flag of `launch` is true, the library logs only a few things: the stop flag, the inactive state, the day computation and the missing connection. Every other reason for not showing the rating popup returns silently. That covers the launch-count and day rules of each algorithm, the case where no interval is set, and a consumed forced display. An integrator cannot tell from the logs why the popup did not appear.

`rateNow` and the user's choice in the popup leave no trace at all, including the case where "rate" opens nothing because no store is installed.

Every decision should be explainable from the debug log. The popup's results and behaviour must stay exactly as they are.

Today `launch` takes a `debug` parameter, but only four outcomes are logged under it. They are the stop-ask flag, the inactive library, the raw day computation and the missing connection. The logs all use the literal tag "debug PushRating". Every other `return false` inside the algorithm switch is silent. So is the early return when both `everyLaunches` and `everyDays` are 0. The only way to know which rule rejected a launch is to redo the arithmetic by hand from the two logged values.

The switch is where most of the decisions happen, and it has the most exits. Case 0 has three rejection points: days only, launches only, and both configured but both failing. Case 1 has two, one per configured condition. The default algorithm has two more, plus the one-time transition that stores `MINIMUM_LAUNCH_OK`. That transition changes all later behaviour, because once the flag is set only `everyDays` matters. It is worth a line of its own in the log.

Take the arguments the program's tests use: `everyLaunches` 2, `everyDays` 0, `algo` 1. On the first call `launchCount` becomes 1. Since 1 % 2 is not 0, case 1 returns false. Today, with debug on, the only output is the day line ("… 0 day:0") and the last/now line, which says nothing about the launch rule. With the new code the log also shows "ET : lancement 1 non multiple de 2". On the second call the count is 2, the modulo is 0, and the popup path continues.

A second example: `algo` 0, `everyLaunches` 5, `everyDays` 7, third launch on day 2. The third test in case 0 fires because 3 % 5 is not 0 and 7 > 2. Today that rejection is silent. The new log reads "OU : ni lancement (3/5) ni jours (2/7)", which names both failing conditions and their values.

To avoid repeating `if (debug) Log.d("debug PushRating", …)` at a dozen new sites, I add a small private helper that takes the flag and the message. I keep the existing literal tag rather than switching to the public `TAG` constant. `TAG` is spelled "debug pushRating" with a different case, so using it would silently break any logcat filter written against today's output. I leave `TAG` itself untouched, since it is public and may be referenced elsewhere. The existing `if (debug)` blocks stay as they are, so their messages and tag are unchanged.

At the start of `launch` I log the incremented count together with the three parameters. That way every later line can be read against the configuration that produced it. When `lastTime` is 0 and the reference date is initialised, I log that as well, since it explains why the day count starts at 0 on a first launch. When `DISPLAY_NEXT_LAUNCH` is consumed, a line says a forced display is being honoured. Otherwise a popup showing outside the normal schedule looks like a bug. After the switch, I log the reset of the reference time and the final decision to show the popup. `launch` now has a positive log line and not just negative ones.

`rateNow` has no debug parameter at all. I add an overload that takes one, and the existing seven-argument signature delegates to it with false. Existing callers, such as the test calling `rateNow(context, "Votre avis", "", 0, "", "", "")`, compile unchanged and get exactly the same true or false. The new overload logs each of its early exits: stop flag, inactive, and no connection (which defers to the next launch). It also logs the display.

The popup itself is the last blind spot. The positive button sets `STOP_ASK` and then starts the market intent only if `queryIntentActivities` finds something. When nothing resolves, the click stores the stop flag and does nothing else. From the outside that looks like a broken button. I pass the debug flag into `showPopUp` as a final parameter so the anonymous listeners can read it. I then log the store being opened, or the URL that nothing could handle. I also log the refusal, the "later" choice and a cancel. The neutral and cancel listeners keep their empty behaviour apart from the log call. The comment saying they store nothing stays true. `showPopUp` is private, so changing its signature only affects the two call sites in this class, and both are updated.

I considered logging unconditionally at warning level for the unresolved market intent, because it is the one case that is arguably a misconfiguration. But the library gates all its logging on the caller's debug choice. Logging from a third-party library in release builds would surprise integrators, so everything stays behind the flag.

Edge cases: all new messages are built only from values already computed at that point: `launchCount`, `day`, `everyLaunches`, `everyDays`, `now`. No new preference reads or writes are introduced, so the stored format and commit order stay as they are. String concatenation happens even when debug is false, because the helper takes a built string. The cost is a few string allocations per launch, once per app start, which is acceptable for the readability gained. No return value, preference value or dialog text changes. The default labels and the default message built from `labelRes` are untouched.

A test should pin down that behaviour is unchanged with debug on. Calling `launch` with the test arguments and `debug` true twice should give false then true, exactly as with debug false. The seven-argument `rateNow` should still return true when active and false once `STOP_ASK` is set. The new eight-argument overload with true should return the same values in the same states. A Robolectric-style test could also assert that the log buffer contains the "ET : lancement 1 non multiple de 2" line after the first call.

@@ -74,12 +74,16 @@
 		// counting even while asking is stopped or the library is inactive.
 		int launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
 		prefs.edit().putInt(LAUNCH_COUNT, launchCount).commit();
+		log(debug, "lancement n°" + launchCount + " everyLaunches:"
+				+ everyLaunches + " everyDays:" + everyDays + " algo:" + algo);
 		long lastTime = prefs.getLong(TIME, 0);
 		// A stored time of 0 means no reference time yet, so the first launch starts the day count
 		// at now rather than at the epoch.
 		if (lastTime == 0) {
 			lastTime = new Date().getTime();
 			prefs.edit().putLong(TIME, lastTime).commit();
+			log(debug, "premier lancement, date de référence initialisée à "
+					+ new Date(lastTime));
 		}
 
 		if (prefs.getBoolean(STOP_ASK, false)) {
@@ -97,12 +101,15 @@
 		// A pending "display next launch" flag skips every counting rule and is consumed here, so
 		// it forces exactly one attempt.
 		if (prefs.getBoolean(DISPLAY_NEXT_LAUNCH, false)) {
+			log(debug, "affichage forcé demandé lors d'un lancement précédent");
 			prefs.edit().putBoolean(DISPLAY_NEXT_LAUNCH, false).commit();
 		} else {
 
 			// With both intervals at 0 no rule can ever fire, so only a forced display or rateNow
 			// can show the popup.
 			if (everyLaunches == 0 && everyDays == 0) {
+				log(debug,
+						"aucun intervalle configuré, seul un affichage forcé est possible");
 				return false;
 			}
 			Date last = new Date(lastTime);
@@ -121,16 +128,23 @@
 			case 0:// OU
 				if (everyLaunches == 0 && everyDays != 0) {
 					if (everyDays > day) {
+						log(debug, "OU : " + day + " jour(s) écoulé(s) sur "
+								+ everyDays);
 						return false;
 					}
 				}
 				if (everyDays == 0 && everyLaunches != 0) {
 					if (launchCount % everyLaunches != 0) {
+						log(debug, "OU : lancement " + launchCount
+								+ " non multiple de " + everyLaunches);
 						return false;
 					}
 				}
 				if (everyLaunches != 0 && launchCount % everyLaunches != 0
 						&& everyDays != 0 && everyDays > day) {
+					log(debug, "OU : ni lancement (" + launchCount + "/"
+							+ everyLaunches + ") ni jours (" + day + "/"
+							+ everyDays + ")");
 					return false;
 				}
 				break;
@@ -139,11 +153,15 @@
 			case 1:// ET
 				if (everyLaunches != 0) {
 					if (launchCount % everyLaunches != 0) {
+						log(debug, "ET : lancement " + launchCount
+								+ " non multiple de " + everyLaunches);
 						return false;
 					}
 				}
 				if (everyDays != 0) {
 					if (everyDays > day) {
+						log(debug, "ET : " + day + " jour(s) écoulé(s) sur "
+								+ everyDays);
 						return false;
 					}
 				}
@@ -154,14 +172,19 @@
 			default:// Une fois le 1er nombre de lancement atteint
 				boolean minimum = prefs.getBoolean(MINIMUM_LAUNCH_OK, false);
 				if (!minimum && launchCount < everyLaunches) {
+					log(debug, "minimum de lancements non atteint : "
+							+ launchCount + "/" + everyLaunches);
 					return false;
 				}
 				if (minimum && everyDays > day) {
+					log(debug, "minimum atteint, " + day
+							+ " jour(s) écoulé(s) sur " + everyDays);
 					return false;
 				}
 				// The first launch that reaches the minimum shows the popup immediately. From then
 				// on, later launches wait for everyDays.
 				if (launchCount >= everyLaunches && !minimum) {
+					log(debug, "minimum de lancements atteint : " + launchCount);
 					prefs.edit().putBoolean(MINIMUM_LAUNCH_OK, true).commit();
 				}
 				break;
@@ -169,6 +192,7 @@
 			// The day count restarts from this attempt, even if the popup is then deferred for
 			// lack of a connection.
 			prefs.edit().putLong(TIME, now.getTime()).commit();
+			log(debug, "date de référence remise à " + now);
 		}
 		// Without a network the rating page cannot be opened, so the attempt is carried over to
 		// the next launch through the forced-display flag.
@@ -179,8 +203,9 @@
 			displayPopUpNextLaunch(context);
 			return false;
 		}
+		log(debug, "affichage du popup");
 		showPopUp(context, icone, titre, texte, libelleOui, libelleNeutre,
-				libelleNon);
+				libelleNon, debug);
 		return true;
 	}
 
@@ -191,7 +216,7 @@
 	 */
 	private static void showPopUp(final Context context, int iconId,
 			String titre, String texte, String libelleOui, String libelleNeutre,
-			String libelleNon) {
+			String libelleNon, final boolean debug) {
 		final SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Empty or null labels fall back to fixed French defaults.
@@ -219,7 +244,11 @@
 						// click does not fail when no store is installed.
 						if (context.getPackageManager()
 								.queryIntentActivities(goToMarket, 0).size() > 0) {
+							log(debug, "noter : ouverture du store");
 							context.startActivity(goToMarket);
+						} else {
+							log(debug, "noter : aucune application pour ouvrir "
+									+ url);
 						}
 					}
 				}).setNegativeButton(libelleNon,
@@ -228,6 +257,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Refusing also stops asking for good. Only reset() clears it.
+						log(debug, "refus, ne plus demander");
 						preferences.edit().putBoolean(STOP_ASK, true).commit();
 					}
 				}).setNeutralButton(libelleNeutre,
@@ -236,12 +266,14 @@
 					// "Later" and cancel store nothing, so the normal schedule simply continues.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						log(debug, "plus tard");
 					}
 				});
 		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				log(debug, "popup annulé");
 			}
 		});
 		if (iconId != 0) {
@@ -263,21 +295,49 @@
 
 	public static boolean rateNow(Context context, String titre, String texte,
 			int icone, String libelleOui, String libelleNeutre, String libelleNon) {
+		return rateNow(context, titre, texte, icone, libelleOui, libelleNeutre,
+				libelleNon, false);
+	}
+
+	/**
+	 * Afficher le popup immédiatement
+	 * 
+	 * @param debug
+	 *            uniquement pour débug (true:affiche des log)
+	 * @return true si le popup a été affiché
+	 */
+	public static boolean rateNow(Context context, String titre, String texte,
+			int icone, String libelleOui, String libelleNeutre,
+			String libelleNon, boolean debug) {
 		// This bypasses the counting rules but still honours the stop flag, the active flag and
 		// the connectivity deferral.
 		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-				STOP_ASK, false))
-			return false;
+				STOP_ASK, false)) {
+			log(debug, "rateNow : ne plus demander");
+			return false;
+		}
 		if (!isActive(context)) {
+			log(debug, "rateNow : lib inactive");
 			return false;
 		}
 		if (!Utils.isConnected(context)) {
+			log(debug,
+					"rateNow : pas de connection, on demande la prochaine fois");
 			displayPopUpNextLaunch(context);
 			return false;
 		}
+		log(debug, "rateNow : affichage du popup");
 		showPopUp(context, icone, titre, texte, libelleOui, libelleNeutre,
-				libelleNon);
+				libelleNon, debug);
 		return true;
+	}
+
+	/**
+	 * Log de débug, uniquement si debug est vrai
+	 */
+	private static void log(boolean debug, String message) {
+		if (debug)
+			Log.d("debug PushRating", message);
 	}
 
 	/* UTILS */
